The favourites screen only leaves its loading state when a card actually arrives. If the load fails, or the source finishes without delivering anything, the spinner stays up for good. And when a card does arrive with no forums in it, the screen swaps the spinner for an empty list instead of the empty view the fragment already has.

Every load should end the loading state. An empty result, or a failure with nothing loaded yet, should show the empty view. A failure after forums were already shown should keep those forums on screen.

Right now every visibility change lives at the top of onNext. If the fragment has an emptyView, it is hidden. The recyclerView is made visible, twice in fact. The section title is hidden for an AccountEntryActivity, and the loadingView is set to GONE. All of this runs before the card's items reach the model, so the outcome never depends on what was loaded. onCompleted and onError are empty bodies.

That causes two distinct problems. First, a card whose items list is empty still produces the "list" state. The empty view is hidden and the recycler shows no rows, even though the fragment has a view built for exactly this case. Second, nothing else dismisses the loadingView. If the observable errors, or completes without emitting, the spinner stays visible indefinitely. The only caller builds the subscriber with the fragment and a sync flag and passes it straight to subscribe. So these callbacks are the only place the screen can learn that the load is over.

I want one routine that takes the screen out of loading and chooses between list and empty view from the model's current items. onNext, onError and onCompleted should all use it. Basing the decision on owner.groupData.items, rather than on the card, means all three paths use the same rule. onError has no card anyway, so looking at the model is the only way it can tell whether something is already on screen.

The routine sets loadingView to GONE. Emptiness means groupData.items is null or has no elements. The items field is already copied with new ArrayList<>(...) and iterated as ForumListItem, so it is a collection and isEmpty is available. When the fragment has an emptyView, that view is shown for an empty model and hidden otherwise, and the recyclerView takes the opposite state. When there is no emptyView, the recyclerView stays visible whatever the contents are. That matches today's behaviour for such screens and avoids leaving a blank area with nothing on it.

In onNext the visibility work has to move below groupData.setItems. Otherwise the decision would be made on the previous items. I keep the AccountEntryActivity section-title line at the top, exactly as it is, because it does not depend on the items. The rest of the order stays: header count, subforum cache, re-expansion, notifyDataSetChanged and the optional order save all still run in the same sequence after the model update. So the ordering promises in the file's header comment still hold. The comment's description of switching "from loading to the list" does become incomplete, so I rewrite that part. The new text says the screen now shows the list or the empty view depending on the new items, and that failures and empty completions also leave the loading state.

onCompleted needs care. In the normal case onNext has already set everything correctly, and running the routine again would be harmless but redundant. I add a private flag that onNext sets. onCompleted only acts when no card arrived, which is exactly the case where the spinner would otherwise be stuck. onError needs no flag. If a card was delivered first, the model has items or is empty, and the routine simply restates the state onNext already chose. If nothing was delivered, it shows the existing list if there is one, or the empty view if not.

I also considered a few alternatives. I could check card.items directly in onNext. But that needs a raw cast, like the existing (List) and (ArrayList) casts, and it would not serve onError. I could give the subscriber a separate flag or constructor option for "show empty view". But the fragment already decides whether an emptyView exists by leaving the field null or not, and the existing null check already treats that as the switch. A new constructor parameter would also touch the caller for no gain. The field I add is private, and the public fields and constructor stay unchanged, so the caller's line compiles and behaves as before.

For an example, take a card with an empty ArrayList and a fragment that has an emptyView. Today emptyView ends GONE, recyclerView VISIBLE, loadingView GONE, and the user sees a blank list. After the change emptyView is VISIBLE, recyclerView GONE and loadingView GONE. The header decoration, cache and adapter are still updated as before, so a later non-empty load behaves normally. With a card of three forums, the outcome is the same as today: emptyView GONE, recyclerView VISIBLE.

For a second example, take a first load that fails before any card arrives, with groupData.items empty or null. Today loadingView stays VISIBLE and nothing else changes. After the change loadingView is GONE and the emptyView is VISIBLE, with the recycler hidden. If that failure happens on a refresh, the model still holds the earlier forums. Then the list stays visible and only the spinner goes away, which is the behaviour the task asks for.

Some edge cases. A null card.items passed to setItems leaves the model's items null. The routine counts that as empty, the cache block is already skipped for null, and nothing new fails. The leftover new ArrayList<>(owner.groupData.items) copy at that point is untouched. It already needs non-null items before setItems runs, and I do not change that. The notifyRefresh save also runs for empty cards exactly as before. I do not touch that, because the stored order is something saved data may rely on. The callbacks touch views just as onNext already does. They probably arrive on the same main-thread scheduler the caller set up, but that is worth checking where the observable is built.

A test should pin down the four visibility outcomes. Those are: empty card with an empty view, non-empty card, error with no prior items, and error after a successful load. It should also cover completion with no emission, which must dismiss the loadingView. And it should confirm that a normal load followed by onCompleted leaves the views as onNext set them.

@@ -1,9 +1,12 @@
 /*
- * Applies a freshly loaded UniversalCard to a FavoriteForumFragment. It switches the screen from
- * loading to the list, replaces the model's items, refreshes the header decoration and subforum
- * cache, re-expands groups and redraws the adapter. The order matters: the model gets the new
- * items before header counts and the cache are read, and the cache is filled before
+ * Applies a freshly loaded UniversalCard to a FavoriteForumFragment. It replaces the model's items,
+ * takes the screen out of loading and shows the list, or the empty view when the new items are
+ * empty. It then refreshes the header decoration and subforum cache, re-expands groups and redraws
+ * the adapter. The order matters: the model gets the new items before the visible view is chosen
+ * and before header counts and the cache are read, and the cache is filled before
  * notifyDataSetChanged rebinds rows. When notifyRefresh is set, the new forum order is also saved.
+ * A load that fails or completes without a card also leaves the loading state: the previous list
+ * stays if it has items, otherwise the empty view is shown.
  */
 package app.favorites;
 
@@ -31,6 +34,8 @@
 
     public final boolean notifyRefresh;
     public final FavoriteForumFragment owner;
+    // Set once a card reaches onNext, so onCompleted knows whether the views were already switched.
+    private boolean delivered;
 
     public ForumLoadSubscriber(FavoriteForumFragment owner, boolean notifyRefresh) {
         this.owner = owner;
@@ -39,25 +44,26 @@
 
     @Override
     public void onCompleted() {
-
+        // A source that completes without emitting leaves nothing for onNext to switch, so the
+        // loading view is dismissed here.
+        if (!delivered) {
+            showResultViews();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Whatever was shown before stays if it has items; otherwise the empty view replaces the
+        // loading view.
+        showResultViews();
     }
 
     @Override
     public void onNext(UniversalCard card) {
-        if (owner.emptyView != null) {
-            owner.emptyView.setVisibility(View.GONE);
-            owner.recyclerView.setVisibility(View.VISIBLE);
-        }
-        owner.recyclerView.setVisibility(View.VISIBLE);
+        delivered = true;
         if (owner.activity instanceof AccountEntryActivity) {
             owner.sectionTitleView.setVisibility(View.GONE);
         }
-        owner.loadingView.setVisibility(View.GONE);
         // Change animations are turned off so the full notifyDataSetChanged below does not animate
         // every rebound row.
         if (owner.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -65,6 +71,9 @@
         }
         new ArrayList<>(owner.groupData.items);
         owner.groupData.setItems((List) card.items);
+        // The list or the empty view is chosen from the model's new items, so an empty result
+        // no longer shows as a blank list.
+        showResultViews();
         if (owner.headerDecoration != null) {
             // A FollowingGroupsActivity gets no decorated headers; otherwise the decoration
             // follows the model's header count for the new items.
@@ -108,4 +117,22 @@
             new ForumListSaver(owner.activity).updateForumOrder(card.items);
         }
     }
+
+    /**
+     * Leaves the loading state and shows either the list or, when the model holds no items and the
+     * fragment has an empty view, the empty view.
+     */
+    private void showResultViews() {
+        owner.loadingView.setVisibility(View.GONE);
+        boolean empty = isModelEmpty();
+        if (owner.emptyView != null) {
+            owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // Without an empty view the list stays visible even when it has no rows.
+        owner.recyclerView.setVisibility(empty && owner.emptyView != null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isModelEmpty() {
+        return owner.groupData.items == null || owner.groupData.items.isEmpty();
+    }
 }
